The review screen gives a caller no way to say which question it should open on. It always lands wherever the view model's tab selection puts it, so someone who wants to look at one particular question has to hunt for it in the tab strip.

Let callers pass an optional long extra, "question_id", and open the review on that question with its tab selected. Once the reader moves to another page they must not be pulled back, including after a rotation. If the question is not in the loaded list, or the extra is absent, the screen should open exactly as it does today.

Two handlers matter here. onDataReset calls notifyDataSetChanged on the pager's adapter and does nothing about position. onTabSelected takes the action's index, moves the pager there and selects the tab at the same index. So the only thing on this path that decides the opening page is the index the view model sends, and nothing in the handler lets the launching intent have a say.

The results screen starts this activity with an explicit Intent, so an extra is the natural channel for the request. I use the id rather than a position. A position depends on which questions end up in the list and in what order, and a caller can probably not predict that when the list is filtered. The view model already maps a position to a Long id through getQuestionId, so a scan over getQuestionCount positions is enough to translate back.

The awkward part is timing. The request can only be resolved once questions are loaded, and I have two separate event streams: the reset and the tab selection. The handlers do not promise an order between them. If I opened the question on reset and forgot the request at once, a selection arriving afterwards would move the pager away again. If I acted only on selection, a selection that arrives while the list is still empty would waste the request.

So I hold the request and let both handlers consult it. On a reset, after the adapter is notified, the screen goes to the requested position if it is not already there. On a selection, the requested position replaces the action's index, while the action's smoothScroll value is still honoured. Whichever comes first, the reader ends up on the same page.

Take a list with ids 11, 12, 13 and 14, and a launch with question_id 13. Today a selection with index 0 calls setCurrentItem with 0 and selects the first tab, labelled "1". With the new handling the scan gives position 2, so the pager goes to 2 and the tab labelled "3" is selected. If the reset comes first, the pager is already on 2 when the selection arrives, and index 0 is replaced by 2 again.

Without the extra, the same selection with index 0 finds no request and uses 0, in the same order as before: pager first, then tab. The reset path also finds nothing and stops after notifyDataSetChanged. Existing launches therefore behave as they do now.

The request has to end at some point, otherwise it becomes a trap. Start events go out on every resume, and the view model may well answer with another selection; a reader who has moved on must not be thrown back to question 13. The page callback is the right place to notice this, because it hears about swipes and about tab taps that reach the pager. When a page with a different id is selected after the requested one has been on screen, I drop the request.

The condition "after it has been on screen" is deliberate. The pager may report position 0 when it is first populated, possibly before either event has been handled. With ids 11 to 14 and a request for 13, treating that first report of 0 as the reader leaving would discard the request before it was ever served. A small flag, set when the requested id is selected, separates the two cases. I also ignore a reported position beyond the current count, since an empty list has no id to compare.

A missing question needs its own answer. If the request is for 99 and the list holds 11 to 14, the scan finds nothing, the request is dropped and a selection with index 0 opens page 0 as it does today. Dropping it matters because a later reload that happened to contain 99 would otherwise yank the reader across the review. An empty list is different: it most likely means that loading has not finished, so the request stays.

Rotation is the other trap, because the recreated activity gets the same intent with the same extra. I save a boolean saying whether the request is finished, and read the extra only when it is not. A reader who went from 13 to 14 before rotating is left alone. One who rotates before the questions arrive still gets 13. One who is still on 13 keeps the request, which is harmless because it points at the page already open.

On the reset path I compare the pager's currentItem with the requested position first. A reset can arrive while the reader has a finger on the page, and a non-smooth setCurrentItem to the same page at that moment could snap the drag back. Skipping the call avoids that, and the reset path then only notifies the adapter as it does now.

I considered passing the id to the view model, so that it would choose the index itself. That would be tidy, but it changes a constructor and its selection logic elsewhere for something that is purely about which page this screen shows. I also considered simply calling setCurrentItem in onCreate, but the list is probably still empty then and the call would achieve nothing.

One consequence should be checked against the view model: while the reader is still on the requested question, every selection it sends is redirected there. I expect selections to come from the start event rather than from something the reader does on the page, and in that case staying put is right. After the reader leaves, selections work as before.

Tests should launch with question_id 13 and check that the pager's currentItem is 2 for both event orders. They should then swipe to 14, recreate the activity and resume it, and check that the extra does not pull the reader back to 2. An unknown id and a launch without the extra should both land on the index the view model sends. A request for the first question deserves a case too, because the pager does not move there and the flag depends on the page callback alone.

@@ -6,6 +6,8 @@
  * actions flow back the other way: page swipes ask the view model for a new subtitle, and bound
  * question views call it to show or hide hints and toggle bookmarks. The start event is dispatched
  * on every resume, and onDestroy releases the image target, page callback, adapter and tabs.
+ * The intent may also name one question by id; the review then opens on that question instead of
+ * the one the view model selects, until the reader moves to another page.
  */
 package com.alnerex.sdk.review
 
@@ -38,7 +40,19 @@
 
 class ReviewActivity2000 : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional long extra with the id of the question to open the review on. Without it, or
+         * when the loaded list has no such question, the view model's selection decides.
+         */
+        const val EXTRA_QUESTION_ID = "question_id"
+
+        /**
+         * Saved as true once the requested question needs no more attention, so that a recreated
+         * activity does not apply the same intent extra again.
+         */
+        private const val STATE_REQUEST_FINISHED = "question_request_finished"
+    }
 
     private val activityName: String by lazy {
         javaClass.simpleName
@@ -81,6 +95,18 @@
     private lateinit var tabLayout: TabLayout
 
     private lateinit var appbarSubTitleView: TextView
+
+    /**
+     * Id of the question the caller asked for. Null when none was asked for, when the loaded list
+     * does not contain it, or when the reader has moved on from it.
+     */
+    private var requestedQuestionId: Long? = null
+
+    /**
+     * True once the requested question has been the selected page. Until then the selection of
+     * another page does not count as the reader leaving it.
+     */
+    private var requestedQuestionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These local handlers take the activity as a parameter and act only when
@@ -88,6 +114,12 @@
         fun onDataReset(activity: ReviewActivity2000, event: Event<QuizViewModel.NotifyDataSetChangedAction>) {
             event.getContentIfNotHandled()?.let {
                 activity.viewPager.adapter!!.notifyDataSetChanged()
+                // The requested question can be located as soon as the list is there. Nothing is
+                // moved when its page is already current, so a drag in progress is left alone.
+                val requested = activity.findRequestedPosition()
+                if (requested != null && requested != activity.viewPager.currentItem) {
+                    activity.showQuestionAt(requested, false)
+                }
             }
         }
 
@@ -113,13 +145,12 @@
             tab.setText((position + 1).toString())
         }
 
-        // Moves the pager first and then marks the tab at the same index as selected, keeping both
-        // in step.
+        // A question requested by the caller takes the place of the view model's choice for as
+        // long as the request stands; otherwise the index of the action is used.
         fun onTabSelected(activity: ReviewActivity2000, event: Event<QuizViewModel.SelectTabAction>) {
             event.getContentIfNotHandled()?.let { action ->
-                activity.viewPager.setCurrentItem(action.index, action.smoothScroll)
-                val tab = activity.tabLayout.getTabAt(action.index)
-                activity.tabLayout.selectTab(tab, true)
+                val index = activity.findRequestedPosition() ?: action.index
+                activity.showQuestionAt(index, action.smoothScroll)
             }
         }
 
@@ -132,6 +163,13 @@
             }
         }
         super.onCreate(savedInstanceState)
+
+        // The intent survives recreation, so its extra only counts while the saved state does not
+        // say that the request is finished.
+        val requestFinished = savedInstanceState?.getBoolean(STATE_REQUEST_FINISHED) ?: false
+        if (!requestFinished && intent.hasExtra(EXTRA_QUESTION_ID)) {
+            requestedQuestionId = intent.getLongExtra(EXTRA_QUESTION_ID, RecyclerView.NO_ID)
+        }
 
         setContentView(R.layout.activity_review)
 
@@ -299,6 +337,7 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            trackRequestedQuestion(position)
             viewModel.updateAppBarSubtitle(position)
         }
     }
@@ -342,6 +381,56 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the position of the requested question, or null when there is no request to serve.
+     * An empty list keeps the request for later, while a loaded list without the question ends it,
+     * so that a later reload cannot move the reader unexpectedly.
+     */
+    private fun findRequestedPosition(): Int? {
+        val questionId = requestedQuestionId ?: return null
+        val count = viewModel.getQuestionCount()
+        if (count == 0) {
+            return null
+        }
+        val position = (0 until count).firstOrNull { viewModel.getQuestionId(it) == questionId }
+        if (position == null) {
+            requestedQuestionId = null
+        }
+        return position
+    }
+
+    /**
+     * Moves the pager first and then marks the tab at the same index as selected, keeping both in
+     * step.
+     */
+    private fun showQuestionAt(index: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(index, smoothScroll)
+        val tab = tabLayout.getTabAt(index)
+        tabLayout.selectTab(tab, true)
+    }
+
+    /**
+     * Notes when the requested question becomes the selected page and ends the request when
+     * another page is selected after that.
+     */
+    private fun trackRequestedQuestion(position: Int) {
+        val questionId = requestedQuestionId ?: return
+        // The pager can report position 0 while the list is still empty.
+        if (position >= viewModel.getQuestionCount()) {
+            return
+        }
+        if (viewModel.getQuestionId(position) == questionId) {
+            requestedQuestionShown = true
+        } else if (requestedQuestionShown) {
+            requestedQuestionId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_FINISHED, requestedQuestionId == null)
     }
 
     override fun onResume() {
